The equality check and the masked copy in KeepStickerRequest take more branching than their single field calls for: nested branches end in literal true and false, and an argument is overwritten before use. Make both read as one direct decision, with every result unchanged, so they are easier to review.

After the identity check, equals goes through an else-if for the type, then an else that casts into a local, then a negated comparison whose two arms return false and true. All of that answers one question: is other a KeepStickerRequest with an equal fromMessage? The negation followed by literal results is the awkward part, because I have to invert the condition in my head to see which arm means equal. copy$default has a milder form of the same thing: it overwrites its own fromMessage parameter when bit 1 of mask is set, so the name means two different things within a few lines.

I want each method to state its decision once. In equals I keep the early return for identity and return the type test joined to the field comparison with &&. The short circuit matters, since the cast on the right must only run once instanceof has passed. Null needs no separate branch because instanceof is false for it. I stay with Intrinsics.areEqual rather than calling equals on the field, so the comparison itself is untouched. In copy$default a conditional expression picks the value passed to self.copy, and the parameter is never reassigned.

Take two requests holding "wave" and "wave": today the negated test is false and the last arm returns true; the joined expression is also true. With "wave" and "smile" both forms give false, and a plain String "wave" fails the type test in both. For copy$default on a request holding "wave" with argument "smile", mask 1 passes "wave" and mask 0 passes "smile", before and after. Mask 2 leaves the tested bit clear, so it still uses the argument.

Callers build the request from one string and hand it to uploadSticker, so nothing changes for them. Tests should pin the same instance, equal and different strings, null and a foreign type for equals, plus masks 0, 1 and 2 for the copy. A null argument with mask 0 still goes to self.copy, which probably rejects it; that deserves a case too.

@@ -36,11 +36,7 @@
     // A set bit in mask means the matching argument is taken from self.
     public static KeepStickerRequest copy$default(KeepStickerRequest self, String fromMessage, int mask, Object unused) {
         // Example: mask 1 returns a copy equal to self, while mask 0 uses the given value.
-        if ((mask & 1) != 0) {
-            fromMessage = self.fromMessage;
-        }
-
-        return self.copy(fromMessage);
+        return self.copy((mask & 1) != 0 ? self.fromMessage : fromMessage);
     }
 
     public final String component1() {
@@ -50,16 +46,10 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof KeepStickerRequest)) {
-            return false;
-        } else {
-            KeepStickerRequest that = (KeepStickerRequest)other;
-            if (!Intrinsics.areEqual(this.fromMessage, that.fromMessage)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        return other instanceof KeepStickerRequest
+            && Intrinsics.areEqual(this.fromMessage, ((KeepStickerRequest)other).fromMessage);
     }
 
     public int hashCode() {
